The notifyUpdated reply can only be given an error, or have its error read or cleared, by touching the public `error` field directly or by going through the generic field-id accessors with a `Fields` constant. Code that builds a reply, such as the device info sender, has to create an empty reply and then assign the field, and code that inspects one has no typed way to ask for the error. Add the usual typed ways to construct a reply with its error, read it, set it with chaining, and clear it. Keep the public field and the wire format unchanged.

Today the reply class has one constructor, the no-argument one, and one typed method about the error, `isSetError()`, which just checks `this.error != null`. Everything else goes through the public field `error` or through the generic `getFieldValue`/`setFieldValue` pair, which delegate to `ThriftStructSupport` and need a `TFieldIdEnum` such as `Fields.E`. The device info sender builds the reply with `new NotifyUpdatedResult()`, so any error has to be assigned afterwards through the field. That works, but it is the least readable path, and it leaves the class without the getter, fluent setter, unset and construct-with-value members that the rest of a Thrift-style API normally offers.

The data model makes this straightforward. Presence of the error is the field itself being non-null. There is no separate isset bit, which is why `isSetError()` is a plain null check and why both schemes decide what to write from that check or from `result.error != null`. So every new accessor is just a thin view over the one field, and none of them can put the object in a state the schemes don't already handle.

I plan to add a constructor taking an `ErrorInfo` that chains to `this()` and assigns it. I'll add `getError()` returning the field and `setError(ErrorInfo)` that assigns and returns `this` so calls chain. I'll add `unsetError()` that nulls the field, and `setErrorIsSet(boolean)` that nulls it when passed false. For true, `setErrorIsSet` cannot conjure an error, so it leaves the field as it is; I'll say so in its comment. I'm not copying the argument in the constructor or the setter. The public field never copied either, and a deep copy would silently change what callers get back compared with assigning the field.

I considered routing these through `ThriftStructSupport`, which already offers `getFieldValue`/`setFieldValue`. That would return `Object` and need a cast, which is exactly the awkwardness being removed, and it adds an indirection for a one-field struct. I also considered making the field private behind the accessors. That would break any code assigning `result.error`, so the field stays public and the accessors sit alongside it.

Edge cases. `new NotifyUpdatedResult(null)` must be indistinguishable from `new NotifyUpdatedResult()`. Both have `error == null`, so `isSetError()` is false, `equals` takes the neither-set branch and returns true, `compareTo` returns 0, and `toString` prints `notifyUpdated_result(e:null)`. `setError(null)` behaves the same as `unsetError()`, apart from the return value. Take a reply that holds an error and call `setErrorIsSet(false)` on it. Afterwards `isSetError()` is false and the standard scheme writes only the struct begin, STOP and struct end. Before the call it wrote field 1 followed by the error. Calling `setErrorIsSet(true)` on an empty reply leaves it empty.

The tuple read path keeps any error already on the instance when bit 0 is clear. That is unchanged, and the comment there remains true. A caller who reuses an instance can now call `unsetError()` first instead of assigning null. Nothing about serialization changes: `STRUCT_DESC`, `ERROR_FIELD_DESC`, the bit-set width and the read loops are untouched, so the wire stays the same for any peer.

Beyond the new members, I'll update three comments so they don't mislead. The class header gets a sentence saying a reply can be built with its error and accessed through typed accessors. The doc on the `error` field notes that it stays public and that the accessors give the same access. The comment over the generic `ThriftStructSupport` accessors currently says "These accessors", which becomes ambiguous once typed accessors exist, so I'll word it as the generic ones and point to the typed ones for the error.

A test should pin down four things. First, the error-taking constructor followed by `getError()` returns the same instance. Second, `setError(x)` returns the reply itself, and `isSetError()` is then true. Third, `unsetError()` and `setErrorIsSet(false)` both make `isSetError()` false and make the reply equal to a fresh `new NotifyUpdatedResult()`. Fourth, writing with the standard scheme after `unsetError()` produces the same bytes as writing a fresh reply. The existing caller's `new NotifyUpdatedResult()` compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * ErrorInfo under field id 1 (e) that is non-null when an error is reported. read and write choose
  * the standard or tuple scheme from schemeFactories by the protocol's scheme class. The standard
  * scheme writes the tagged field, if set, then STOP. The tuple scheme writes a one-bit presence
- * set and then the error, if present.
+ * set and then the error, if present. A reply can be built with its error directly, and the error
+ * read, set or cleared through typed accessors as well as through the public field.
  */
 package app.rpc.result;
 
@@ -47,7 +48,8 @@
     public static final Map<Fields, FieldMetaData> metaDataMap;
 
     /**
-     * Null means no error, in which case both schemes write nothing for this field.
+     * Null means no error, in which case both schemes write nothing for this field. Stays public
+     * for existing callers; getError, setError and unsetError give the same access.
      */
     public ErrorInfo error;
 
@@ -154,8 +156,45 @@
     public NotifyUpdatedResult() {
     }
 
+    /**
+     * Creates a reply that reports the given error; null gives the same reply as the no-arg
+     * constructor.
+     */
+    public NotifyUpdatedResult(ErrorInfo error) {
+        this();
+        this.error = error;
+    }
+
+    public ErrorInfo getError() {
+        return this.error;
+    }
+
+    /**
+     * Sets the reported error and returns this reply so calls can be chained; null clears it.
+     */
+    public NotifyUpdatedResult setError(ErrorInfo error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * Clears the error so both schemes write nothing for field 1.
+     */
+    public void unsetError() {
+        this.error = null;
+    }
+
     public boolean isSetError() {
         return this.error != null;
+    }
+
+    /**
+     * Passing false clears the error; true leaves it as is, since presence is the field itself.
+     */
+    public void setErrorIsSet(boolean value) {
+        if (!value) {
+            this.error = null;
+        }
     }
 
     /**
@@ -303,7 +342,8 @@
     }
 
     /**
-     * These accessors delegate to ThriftStructSupport with this instance or the Fields enum.
+     * These generic accessors delegate to ThriftStructSupport with this instance or the Fields
+     * enum; for the error alone, getError, setError and unsetError need no Fields constant.
      */
     public TFieldIdEnum fieldForId(int fieldId) {
         return ThriftStructSupport.fieldForId(Fields.class, fieldId);
